The client registry only enforces the version rules that its own constructor sets up, although the type for a version rule is public. The rest of the server has no way to add one. When a particular client release turns out to be bad but later ones are fine, a minimum version cannot express that.

Let server code add rules for any known client kind, also while checks are running, and let it rule out a single version or a range of versions with a clear message. Refuse missing arguments and reversed ranges immediately. The built-in DOTNET minimum of 4 must stay and still be checked first.

The registry keeps a list of version requirements per client kind, but the method that fills those lists, addRequirement, is private. The single default it is handed is a MinimumVersionRequirement of 4 for DOTNET. The requirement types themselves are public, so other code can write an implementation of VersionRequirement, yet it has nowhere to put it. Only someone who changes this class can add a rule.

The second half of the gap is what a rule can say. A minimum splits the versions in two, and everything from the limit upwards passes. If versions 5 and 6 of the DOTNET client are bad while 4 and 7 are good, no minimum describes that: raising it to 7 locks out 4 as well. What is needed is a rule that excludes a closed range, with a single version as the case where both ends are equal.

I open up the existing addRequirement and leave its name and parameters alone. A separate registration method that delegates to a private one would add a second name for the same act. The alternative of more constructor arguments on the registry is worse: ConversionManager creates its registry with the no-argument constructor, and that has to keep compiling and keep giving the same defaults. Opening the method leaves that call alone and also allows a rule to arrive later, when a bad release is discovered on a running server.

That last point is why the collections have to change. The map is a plain HashMap and each list a LinkedList, which is fine while the constructor does all the filling. Once any code may add a rule, an addition can coincide with a version check on another thread, and a LinkedList that is modified during iteration typically throws a ConcurrentModificationException. A ConcurrentHashMap with CopyOnWriteArrayList values fits this use, since rules are added rarely and read often. The check-then-put in addRequirement also becomes a putIfAbsent, because two threads registering the first rule for the same client could otherwise each install a list and lose one rule. I declare the field as ConcurrentMap so that putIfAbsent is available on older Java levels too; the spelled-out generics suggest the code may be compiled for one. A check that overlaps an addition may still miss the new rule, and the next check sees it.

Order matters because the fault comes from the first rule that fails. CopyOnWriteArrayList appends at the end just as LinkedList does, so insertion order holds, and the DOTNET default is registered during construction, ahead of anything a caller adds. A client below the minimum therefore still gets the minimum-version fault first, even if an added rule would reject it as well.

Take DOTNET version 5. Today it satisfies the minimum of 4 and is accepted, and no caller can alter that. With an exclusion from 5 to 6 registered, the minimum still passes, then the new rule evaluates 5 < 5 or 5 > 6, which is false, and the message says that versions 5 to 6 are not supported and that version 5 is in use. Version 7 gives 7 > 6 and passes, and so does version 4, through 4 < 5. With an exclusion from 5 to 5 the text speaks of version 5 alone, because "versions 5 to 5" reads like a mistake.

Bad input has to fail where it is registered. A null requirement in a list would only surface later, as a NullPointerException in the middle of somebody's version check, so addRequirement throws an IllegalArgumentException for a null client or requirement. A range whose first version is above its last would exclude nothing and silently let the bad release through, so the constructor refuses it with the same exception type.

The new rule is a static nested class, while MinimumVersionRequirement is a non-static inner class bound to the registry that creates it. An exclusion needs nothing from the registry, and callers should be able to build one with an ordinary constructor call. I leave the minimum class as it is: making it static would break any code that creates it through a registry instance, and consistency alone does not justify that risk. Custom rules may now be evaluated by several threads at once, so the comment on addRequirement says so.

Tests should pin the boundaries of an exclusion from 5 to 6: 4 and 7 accepted, 5 and 6 rejected, with both message forms checked. They should also show that a fresh registry still rejects DOTNET version 3 and accepts 4, that version 3 still yields the minimum-version fault when an added exclusion covers it too, that a rule for one client kind leaves the others alone, and that null arguments and a range from 6 to 5 are refused. Whoever wants to register rules still needs access to the registry that ConversionManager holds in a private field; that wiring is probably the next step, and it belongs there.

@@ -1,21 +1,22 @@
 /*
  * Checks a client's declared version against the rules stored for its client kind and throws an
  * InvalidClientFault on the first rule that fails. The constructor registers the defaults, which
- * require version 4 or higher for DOTNET. Requirements are kept per client in insertion order.
+ * require version 4 or higher for DOTNET. Further rules can be added at any time through
+ * addRequirement. Requirements are kept per client in insertion order.
  */
 package com.dallator.pdfreactor.webservice.util;
 
 import com.dallator.pdfreactor.webservice.exceptions.FaultFactory;
 import com.dallator.pdfreactor.webservice.exceptions.InvalidClientFault;
 
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientRegistry {
 
-	private final Map<WebserviceToolkit.Client, List<VersionRequirement>> requirements = new HashMap<WebserviceToolkit.Client, List<VersionRequirement>>();
+	private final ConcurrentMap<WebserviceToolkit.Client, List<VersionRequirement>> requirements = new ConcurrentHashMap<WebserviceToolkit.Client, List<VersionRequirement>>();
 
 	public ClientRegistry() {
 		registerDefaults();
@@ -25,10 +26,16 @@
 		addRequirement(WebserviceToolkit.Client.DOTNET, new MinimumVersionRequirement(4));
 	}
 
-	private void addRequirement(WebserviceToolkit.Client client, VersionRequirement requirement) {
-		if (!requirements.containsKey(client)) {
-			requirements.put(client, new LinkedList<VersionRequirement>());
+	/**
+	 * Adds a requirement for the given client. It is checked after all requirements that were
+	 * registered for this client before, including the defaults. Requirements may be added while
+	 * versions are being checked, so implementations must be safe for use by several threads.
+	 */
+	public void addRequirement(WebserviceToolkit.Client client, VersionRequirement requirement) {
+		if (client == null || requirement == null) {
+			throw new IllegalArgumentException("Client and requirement must not be null.");
 		}
+		requirements.putIfAbsent(client, new CopyOnWriteArrayList<VersionRequirement>());
 		requirements.get(client).add(requirement);
 	}
 
@@ -60,6 +67,39 @@
 	}
 
 	/**
+	 * Rules out all versions from the first to the last one given, both included.
+	 */
+	public static class ExcludedVersionsRequirement implements VersionRequirement {
+
+		private static final String SINGLE_MESSAGE = "Version mismatch: Version %s of the %s client is not supported. Please install a different version of your client.";
+		private static final String RANGE_MESSAGE = "Version mismatch: Versions %s to %s of the %s client are not supported. You are using version %s. Please install a different version of your client.";
+
+		private final int firstVersion;
+		private final int lastVersion;
+
+		public ExcludedVersionsRequirement(int firstVersion, int lastVersion) {
+			if (firstVersion > lastVersion) {
+				throw new IllegalArgumentException("The first excluded version must not be above the last one.");
+			}
+			this.firstVersion = firstVersion;
+			this.lastVersion = lastVersion;
+		}
+
+		@Override
+		public boolean isSatisfiedBy(int version) {
+			return version < firstVersion || version > lastVersion;
+		}
+
+		@Override
+		public String describeMismatch(WebserviceToolkit.Client client, int version) {
+			if (firstVersion == lastVersion) {
+				return String.format(SINGLE_MESSAGE, version, client.getDescription());
+			}
+			return String.format(RANGE_MESSAGE, firstVersion, lastVersion, client.getDescription(), version);
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each instance is bound to the ClientRegistry that creates it.
 	 */
 	public class MinimumVersionRequirement implements VersionRequirement {
